Every time a new image is set on the bitmap drawer, a fresh GPU texture is created and the previous one is simply forgotten, never freed. Swapping wallpaper parts repeatedly therefore keeps piling up texture memory for the lifetime of the GL context. Replacing the image should release the texture it replaces. The first load, and a failed file load that keeps the current image, should behave as they do now.

Both `setTexture` overloads end in the same call: `textureId = OpenGLUtils.loadTexture(bgBitmap, OpenGLUtils.NO_TEXTURE)`. Passing `NO_TEXTURE` asks the helper for a brand-new texture object. The field is then overwritten, so the id that was stored before is lost. Nothing else in these lines ever calls `glDeleteTextures`. Each replacement therefore leaves one whole texture, at the full bitmap size, allocated on the GPU, and the program can no longer reach it. For a live wallpaper whose parts get swapped or reloaded this grows without bound until the context is destroyed.

One alternative the code hints at is to pass the current `textureId` as the second argument to `loadTexture` so the existing object is reused. With this kind of helper that argument usually means the data goes into the existing storage as a sub-image. That breaks as soon as the new bitmap has different dimensions, which is the normal case here. So I keep allocating a fresh texture and delete the old one right after the new upload. I put that in one private helper that both overloads call, so they cannot drift apart. Both overloads already run GL calls, so they are on the GL thread and the delete is safe to issue there.

Edge cases. On the first call `textureId` still holds the field default 0. Deleting 0 is harmless in GL, but I skip it explicitly, and I also skip `NO_TEXTURE`, so a sentinel is never passed to the driver. I also skip the delete when the new id equals the old one, so I never delete the texture just handed back. The file overload still only replaces the texture when `loadDiyBitmap` returns a bitmap. The existing comment that a null result keeps the previous texture id therefore stays true, and nothing is deleted in that case. If `loadTexture` itself fails, `textureId` ends up at whatever it returns, exactly as today. The old texture was already unreachable then, so freeing it changes nothing visible. `getTexture()` still returns the current id. Another component probably does not cache an older id from it, but that still has to be checked for the renderer.

Example: a program is created and given bitmap A, and the driver returns 1. Then it is given bitmap B, and the driver returns 2. Today `textureId` becomes 2 and texture 1 stays allocated forever. After a third image, textures 1 and 2 both leak. With the helper, loading B yields 2 and then deletes 1. Loading a third image yields, say, 3 and deletes 2. At most one texture is held after each load. On the very first call the old value is 0, so nothing is deleted, as before.

A test on a GL context should pin down three things. After two `setTexture(Bitmap)` calls, `glIsTexture` on the first id is false and on the current id is true. A file load that returns null leaves the current id valid and undeleted. The first load performs no delete at all.

@@ -139,7 +139,7 @@
     }
 
     public void setTexture(Bitmap bgBitmap) {
-        textureId = OpenGLUtils.loadTexture(bgBitmap, OpenGLUtils.NO_TEXTURE);
+        replaceTexture(bgBitmap);
     }
 
     /**
@@ -150,7 +150,20 @@
         Bitmap bgBitmap;
         bgBitmap = ConfigUtil.loadDiyBitmap(context, Constant.PARTIAL_DIR, dirName, drawbitmap, isOnline);
         if (bgBitmap != null) {
-            textureId = OpenGLUtils.loadTexture(bgBitmap, OpenGLUtils.NO_TEXTURE);
+            replaceTexture(bgBitmap);
+        }
+    }
+
+    /**
+     * Uploads the bitmap as a fresh texture and then deletes the texture it replaces, so that
+     * swapping the image does not leave the old texture allocated on the GPU. The ids 0 and
+     * NO_TEXTURE are never deleted, nor is an id that the upload hands back again.
+     */
+    private void replaceTexture(Bitmap bitmap) {
+        int oldTextureId = textureId;
+        textureId = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+        if (oldTextureId != 0 && oldTextureId != OpenGLUtils.NO_TEXTURE && oldTextureId != textureId) {
+            GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
         }
     }
 
